ScreenRouter picks its composable from a bare int, and nothing ties those numbers to the composables. Callers write 6, 7 or 9 right next to an int changed value, and the two can be swapped without any warning. Inside the router, the same flag derivation is copied into all ten branches, so any change to it has to be made ten times. The variants should have names that callers can use instead of magic numbers. The flag step should live in one place. Today's numeric callers must keep working exactly as they do now.

ScreenRouter is a restart lambda. Its h method casts the first argument to P.q_2 and switches on the stored variant. Each of the ten branches then calls one text composable with the stored text, the composer and flags. Variants 0 to 8 each have their own case. Everything else, including 9 and negative numbers, lands in default and calls ScreenUtils.ScreenTitle. Every branch starts with the same statement, int flags = P.d_2.e0(changed | 1). Only the first branch carries the comment explaining the bit forcing, and that comment itself says every case repeats the step.

There are two separate weaknesses. The first is that the variant is an anonymous number. The constructor comment already warns that text, changed and variant come in that order, and that both trailing ints compile when swapped. From what I know of the program, the callers pass literals: ShotMarkCatalog builds ScreenRouter(text, i, 6), PhotoUtils builds one with 7, and ScreenUtils with 9. A reader of such a call cannot tell which literal picks the composable and which is the changed bitmask. A reader of the switch cannot tell which caller owns which case without searching for the literal. The second weakness is the duplicated flag line. If the flag derivation ever changes, for example to a different mask, all ten copies have to change together, and missing one would make a single composable recompose with different flags from the others.

For the naming problem, I want public static final int constants on ScreenRouter, one per variant: CAMERA_STATUS_TEXT through NUMBERED_NOTES for 0 to 8, and SCREEN_TITLE for 9. They have to be compile-time int constants so they can serve directly as case labels. Then the switch reads as a table from name to composable, and a caller can write ScreenRouter.PHOTO_CAPTION instead of 7. The values must stay exactly what they are today, because the existing callers pass literals and this change touches only this file. Keeping the ints unchanged means the call in ShotMarkCatalog with 6 still lands on ModelLabel, the one in PhotoUtils with 7 still lands on PhotoCaption, and the one with 9 still reaches ScreenTitle.

I considered replacing the int with an enum. That would remove the swap hazard entirely, but it changes the constructor signature and the public final int variant field, which other code may read. Every existing caller would have to change too. Static factories per variant were another option, but ten near-identical methods would add exactly the kind of repetition I am trying to remove from the switch. Named int constants fix the readability problem without touching the constructor's contract, and callers can adopt them one at a time.

SCREEN_TITLE needs some care. Today there is no case for it at all: 9 just falls through to default, along with 10, -1 and anything else. I want to keep that fall-through exactly as it is, since a stray value should still render a title rather than throw. Giving SCREEN_TITLE an explicit label stacked on default, as case SCREEN_TITLE: default:, documents 9 as the canonical value without changing behaviour. Java allows a case label and default to share one body. The comment in that branch has to say that SCREEN_TITLE is the intended value and that everything outside 0 to 8 still ends up here.

For the flags, I compute int flags = P.d_2.e0(changed | 1) once, between the composer cast and the switch, and move the explanatory comment there. Its last sentence, "Every case repeats this step", becomes false, so I reword it to say that all variants share the same flags and derive them once. The order of effects on any single call is unchanged. Before, each path called P.d_2.e0 exactly once and then the composable. After, each path calls P.d_2.e0 exactly once before the switch and then the composable. Nothing else happens between the two points, so even if e0 has some side effect, the sequence is the same. The local variant shadowing the field stays as it is.

Two worked examples. ScreenRouter(text, 6, 7) today goes to case 7, computes e0(6 | 1), which is e0(7), and calls PhotoUtils.PhotoCaption(text, composer, e0(7)). After the change it computes e0(7) before the switch, matches case PHOTO_CAPTION, whose value is 7, and makes the same call with the same flags. ScreenRouter(text, 7, 9) today falls into default and calls ScreenTitle with e0(7). After the change it matches case SCREEN_TITLE, which shares the default body, and makes the identical call. A value such as -3 still skips every labelled case and reaches the same body through default.

The class header comment also needs updating. It should say that each variant has a named constant, that SCREEN_TITLE is the canonical value for the title while all other values still fall through to it, and that the flags are derived once before dispatch. The constructor comment keeps its warning about the argument order. I add advice to pass one of the constants, because a named constant next to an int changed value makes a swapped call stand out in review.

Nothing outside this file has to change for the result to compile and behave the same. Moving ShotMarkCatalog, PhotoUtils and ScreenUtils over to the constants would be a natural follow-up. That work belongs in those files, and their literals stay valid in the meantime. No constant is removed or renumbered. The variant, text and changed fields keep their names and types, and the constructor keeps its parameter order.

A test should pin the constant values to 0 through 9 so that nobody renumbers them and silently reroutes existing literal callers. It should check that each constant dispatches to its composable, with one case per variant. Values 9, 10 and a negative number should all reach ScreenTitle. For two or three variants, the flags handed to the composable should equal P.d_2.e0(changed | 1) for a changed value with the low bit clear, such as 6, and for one with it set, such as 7.

The resulting switch is shorter. Each branch is now just a call and a return. A future change to how flags are derived touches one line instead of ten, and the variant table can be read directly from the case labels.

@@ -1,8 +1,9 @@
 /*
  * Calls one of ten text composables chosen by variant, passing the stored text, the composer and
- * flags derived from the stored changed value. Variants 0 to 8 each name a composable, and every
- * other value falls through to ScreenTitle. The flags come from the changed field, not from h's
- * second argument.
+ * flags derived from the stored changed value. Variants 0 to 8 each name a composable and have a
+ * named constant on ScreenRouter; SCREEN_TITLE is the canonical value for ScreenTitle, but every
+ * other value falls through to ScreenTitle as well. The flags come from the changed field, not
+ * from h's second argument, and are derived once before the variant is dispatched.
  */
 package app.ui2;
 
@@ -14,13 +15,38 @@
 
 /** Restart lambda that re-invokes one of several text composables with the same arguments. */
 public final class ScreenRouter implements A4.e_2 {
+    /** Variant that calls CameraScreensKt.CameraStatusText. */
+    public static final int CAMERA_STATUS_TEXT = 0;
+    /** Variant that calls MessageTextKt.MessageText. */
+    public static final int MESSAGE_TEXT = 1;
+    /** Variant that calls ErrorTextKt.ErrorText. */
+    public static final int ERROR_TEXT = 2;
+    /** Variant that calls IndicatorCircleKt.IndicatorLabel. */
+    public static final int INDICATOR_LABEL = 3;
+    /** Variant that calls IndicatorCircleKt.IndicatorCaption. */
+    public static final int INDICATOR_CAPTION = 4;
+    /** Variant that calls CameraScreensKt.CameraHintText. */
+    public static final int CAMERA_HINT_TEXT = 5;
+    /** Variant that calls ShotMarkCatalog.ModelLabel. */
+    public static final int MODEL_LABEL = 6;
+    /** Variant that calls PhotoUtils.PhotoCaption. */
+    public static final int PHOTO_CAPTION = 7;
+    /** Variant that calls CommonKt.NumberedNotes. */
+    public static final int NUMBERED_NOTES = 8;
+    /**
+     * Variant that calls ScreenUtils.ScreenTitle. Any value outside 0 to 8 behaves the same, but
+     * this is the value to pass.
+     */
+    public static final int SCREEN_TITLE = 9;
+
     public final int variant;
     public final String text;
     public final int changed;
 
     /**
      * The arguments come in the order text, changed, variant. Both trailing ones are ints, so
-     * swapping them compiles and picks a different composable.
+     * swapping them compiles and picks a different composable. Pass one of the variant constants
+     * above rather than a bare number, so a swapped call stands out next to the changed value.
      */
     public ScreenRouter(String text, int changed, int variant) {
         this.variant = variant;
@@ -32,67 +58,60 @@
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
         P.q_2 composer = (P.q_2) composerArg;
+        // changed | 1 forces the lowest bit on before P.d_2.e0 sees it: 6 becomes 7 and 7 stays
+        // 7. Every variant passes the same flags, so they are derived once here.
+        int flags = P.d_2.e0(changed | 1);
         switch (variant) {
-            case 0:
+            case CAMERA_STATUS_TEXT:
                 {
-                    // changed | 1 forces the lowest bit on before P.d_2.e0 sees it: 6 becomes 7
-                    // and 7 stays 7. Every case repeats this step.
-                    int flags = P.d_2.e0(changed | 1);
                     CameraScreensKt.CameraStatusText(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MESSAGE_TEXT:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     MessageTextKt.MessageText(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ERROR_TEXT:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     ErrorTextKt.ErrorText(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case INDICATOR_LABEL:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     IndicatorCircleKt.IndicatorLabel(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case INDICATOR_CAPTION:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     IndicatorCircleKt.IndicatorCaption(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CAMERA_HINT_TEXT:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     CameraScreensKt.CameraHintText(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case MODEL_LABEL:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     ShotMarkCatalog.ModelLabel(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case PHOTO_CAPTION:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     PhotoUtils.PhotoCaption(text, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case NUMBERED_NOTES:
                 {
-                    int flags = P.d_2.e0(changed | 1);
                     app.common.CommonKt.NumberedNotes(text, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case SCREEN_TITLE:
             default:
                 {
-                    int flags = P.d_2.e0(changed | 1);
-                    // Any variant outside 0 to 8, negative values included, ends up here.
+                    // SCREEN_TITLE is the value to pass, but any variant outside 0 to 8,
+                    // negative values included, ends up here as well.
                     ScreenUtils.ScreenTitle(text, composer, flags);
                     return Unit.INSTANCE;
                 }
